On the feedback screen, a message that has been typed but not submitted is lost as soon as the user taps the back arrow or presses the system back key. The screen closes without a question, and the next visit starts with an empty form. Leaving with an unsent message, including after a failed submit, should ask whether to keep it as a draft, drop it or stay on the page. A kept draft should be filled in again next time, together with the contact number. A successful submit should remove any draft and leave without a question.

The back arrow's click listener closes the keyboard and calls finish(). Nothing between those two calls looks at the form, so a half-written message goes away with the activity. The activity does not override onBackPressed either, so the system back key probably has the same effect through the inherited behaviour. A feedback message is free text that takes effort to write, and this is a poor place to lose it by accident.

The next visit cannot recover anything. During setup the page calls initView(1) and then goes straight on to requestData(), with no step that fills the form from an earlier session. The settings screen opens this activity by its class alone and passes no data with it, so the activity has to remember the draft by itself. That calls for storage that outlives the instance, and a field on the activity is not enough.

I choose a private SharedPreferences file for this. There is at most one draft, made of two short strings, so a database or a hand-written file would be more machinery than the data needs. Context is already imported, and getSharedPreferences comes from the platform, so the only new import is AlertDialog. I open the store lazily, in the same way as the loading dialog, because an activity's context is not ready while its properties are being initialised.

The simpler alternative is to save silently whenever the page pauses. That would also cover the process being killed in the background, but it keeps text the user may have meant to abandon, and the user would find it on the next visit without ever having asked for it. The draft also contains a contact number, which I do not want to store without consent. A question at the moment of leaving makes the choice explicit. The cost is that a process killed in the background still saves no draft, and I accept that.

The decision sits in one function, askAboutDraft, which returns true when it has shown the dialog. The back arrow calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only in that case too. I keep the super call so that any back handling in the base class still runs when there is nothing to ask. It still has to be checked that the base class leaves onBackPressed and onDestroy open for overriding.

Take a user who types "扫码后没有反应" with the number "13800000000" and then taps the back arrow. At present the keyboard closes, finish() runs, and the next visit shows an empty form. With the new behaviour the dialog appears. If the user picks 保留, both strings are stored and the page closes, and the next visit puts "扫码后没有反应" back into feed_back_edit and "13800000000" into editText2.

A message of three spaces behaves differently. It trims to an empty string, so askAboutDraft returns false and the page closes at once, as it does now. That path also clears the store. Someone who opens the page with a restored draft, deletes the text and leaves has clearly finished with it, and bringing it back next time would be annoying. A contact number typed without any message is not worth a question, so it is still lost.

A restored draft that has not been touched should not trigger the question again. I therefore compare the trimmed message and the number with the stored values and leave silently when both match. The message is stored trimmed, so if "扫码后没有反应" is stored and the user only adds a trailing space, the two still compare as equal. A changed number alone does bring up the dialog, because the stored draft would then be out of date.

The page state matters as well. In state 2 the message has already been sent, so askAboutDraft returns false before it reads any field. In state 3 the submit has failed, and losing the text there is worse than in the input state. The two fields are only made invisible at that point, so their text can still be read and the same question applies. The neutral button says 取消, because that reads correctly on both the form and the failure page, whereas a label about continuing to type would be wrong on the latter.

The negative button needs a clear meaning when an older draft exists. I let 不保留 remove the stored draft completely, so the next visit starts empty. Going back to the older version would be the other reading, but the user is looking at the edited text when answering, and a surprise return of earlier wording would be hard to explain. The question asks whether to keep a draft, and "no" then means that there is none.

The submit callback needs two additions when the code is 0. The draft has to be cleared, since otherwise a message restored from storage and then sent would appear again on the next visit. An open draft dialog also has to be dismissed, because the user may be able to press back while the request is pending, and the question would then sit over the success page offering to save a message that has already been sent. If the user keeps the draft and leaves before the response arrives, a later success still clears it, while a failure leaves it in place.

The restore step goes directly after initView(1) and before the about request starts. The form is in its input state by then, and the draft does not depend on the network. I move the cursor to the end of the restored message, because setText leaves it at the start and the user most likely wants to carry on writing. If the system recreates the activity, the views' own saved text is applied after creation and should win over the draft, which is the right order because that text is newer.

The dialog belongs to the activity's window, so recreating the activity while it is open would leak that window. I keep a reference in draftDialog and dismiss it in onDestroy. The question then simply disappears and the user can press back again. The dialog texts are Chinese literals in the activity, which keeps the change within this one class. Moving them to string resources can follow if the screen needs other languages.

Tests should pin down the choices and the state rules. Keeping a message and reopening the page must fill both fields, while 不保留 must give an empty form. Leaving an unchanged draft, a blank message or the success page must show no dialog. A successful submit of a restored draft must leave the store empty, and a failed one must leave it as it was. Each case for leaving should run through both the back arrow and the system back key, since they share the decision but end in different calls.

@@ -5,10 +5,12 @@
  * separate request for a customer-service WeChat id that can be copied. initView switches between
  * the three page states and records the current one in currentFeedType. The commit button's click
  * handler reads that field to decide whether to validate and submit, go home, or return to the
- * form for a retry.
+ * form for a retry. Leaving with an unsent message offers to keep it as a draft, which is filled
+ * in again on the next visit.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -64,6 +66,22 @@
      */
     private var mWeixin: String? = ""
 
+    /**
+     * Holds at most one unsent draft, so that it outlives this activity.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * The last draft question shown, kept so that it can be dismissed from outside its buttons.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    companion object {
+        private const val DRAFT_STORE = "feed_back_draft"
+        private const val DRAFT_DOC = "doc"
+        private const val DRAFT_PHONE = "phone"
+    }
+
     override fun layout(): Int = R.layout.act_feed_back
 
     /**
@@ -84,6 +102,7 @@
         findViewById<EditText>(R.id.feed_back_edit).addTextChangedListener(TextWatcherUtil(this, findViewById<EditText>(R.id.feed_back_edit), findViewById<TextView>(R.id.feed_back_num_text), 100))
 
         initView(1)
+        restoreDraft()
         // The about request is started here without showing the loading dialog, so the form is
         // usable while it is pending.
         requestData()
@@ -148,7 +167,9 @@
     private fun initClick() {
         findViewById<ImageView>(R.id.backView).setOnClickListener {
             KeyBoardUtil.closeKeyBoard(this)
-            finish()
+            if (!askAboutDraft()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.feed_back_commit_text).setOnClickListener {
             KeyBoardUtil.closeKeyBoard(this)
@@ -217,6 +238,10 @@
         UserNetUtils.reqCommitFeedBack(currentFeedDoc, currentFeedPhone, {
             hideLoading()
             if (it.code == 0) {
+                // The message is sent, so neither a stored draft nor an open question about it
+                // makes sense any more.
+                clearDraft()
+                draftDialog?.dismiss()
                 initView(2)
             } else {
                 initView(3)
@@ -225,6 +250,74 @@
             hideLoading()
             initView(3)
         })
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to keep the typed message when leaving would lose it. Returns true when the
+     * dialog is shown. The caller must then stay on the page, because the dialog finishes it.
+     */
+    private fun askAboutDraft(): Boolean {
+        if (currentFeedType == 2) {
+            return false
+        }
+        // The failure state only makes the two fields invisible, so their text is still there.
+        val doc = findViewById<EditText>(R.id.feed_back_edit).text.toString().trim()
+        val phone = findViewById<EditText>(R.id.editText2).text.toString()
+        if (TextUtils.isEmpty(doc)) {
+            // Emptying the message and leaving also drops an earlier draft.
+            clearDraft()
+            return false
+        }
+        if (doc == draftStore.getString(DRAFT_DOC, "") && phone == draftStore.getString(DRAFT_PHONE, "")) {
+            return false
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft(doc, phone)
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun saveDraft(doc: String, phone: String) {
+        draftStore.edit().putString(DRAFT_DOC, doc).putString(DRAFT_PHONE, phone).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val doc = draftStore.getString(DRAFT_DOC, "")
+        if (TextUtils.isEmpty(doc)) {
+            return
+        }
+        val feedBackEdit = findViewById<EditText>(R.id.feed_back_edit)
+        feedBackEdit.setText(doc)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        feedBackEdit.setSelection(feedBackEdit.length())
+        findViewById<EditText>(R.id.editText2).setText(draftStore.getString(DRAFT_PHONE, ""))
     }
 
     //获取微信
